The one-letter server code of each order action status is spelled out separately in the constant, the lookup map and both server conversion methods, and its display text sits in yet another place. Adding a state or correcting a letter means touching all of them. A missed one still compiles, then shows up at run time as a null status or an exception. Each state should be fully described in one place, with every conversion, lookup and display text following from it. Letters, texts, the handling of unknown or null codes and everything callers use today must stay the same.

Each constant already carries its server letter as a constructor argument and keeps it in serverName, yet almost nothing relies on that. The map is filled with six literal puts, toServerAPI walks an if chain returning the same six literals, and fromServerAPI walks another chain comparing against them. The display text is a fifth list of the states, in the switch inside toString. The header comment even warns that changing a letter means changing it in three places.

The trouble is that nothing ties these lists together at compile time. Suppose a seventh constant is declared and the rest is forgotten. The map then answers null for its letter, fromServerAPI throws a RuntimeException saying the value is incorrect, toServerAPI throws "not supported ORDER Action type ", and toString throws IndexOutOfBoundsException. One omission has four different symptoms, and all of them wait until such an order actually arrives or is displayed.

Both ways of reading a letter are in use. Order looks up "lastactionstatus" through getOrderLastActionMap, while OrderDetailsAction passes "actionstatus" to fromServerAPI. If the two lists drift apart, the same letter can be understood in one class and come back as null or an exception in the other. That makes the duplication more than a matter of taste.

The constant's declaration is the natural home for all of this, since it already holds the letter and is the one place nobody can skip when adding a state. I give the constructor a second argument, the string resource id, stored in displayTextId. The compiler then refuses a new constant that has no display text, which the switch with its throwing default cannot do. With both values on the constant, toServerAPI just returns serverName and toString resolves displayTextId.

I store the resource id and not the resolved string. Resolving text in the constructor would call MainActivity.getAppContext() while the enum class is loading, when the context may not be ready, and it would freeze the language at that moment. Keeping the int means toString still asks the context for the text on every call, just as each case of the switch does now.

For fromServerAPI the tempting shortcut is to read the shared map. I decide against it, because getOrderLastActionMap hands out the map itself, so a caller that edits it could change how server codes are parsed. It would also alter the null case: HashMap.get(null) quietly returns null, whereas serverValue.equals throws a NullPointerException today. A loop over values() avoids both problems, and with six constants its cost is of the same order as the chain. I leave a short comment there so nobody later simplifies it into a map lookup.

The direction of the comparison matters in that loop. Writing serverValue.equals(status.serverName) keeps the NullPointerException on the first pass for a null argument; the reverse order would let null fall through to the RuntimeException instead. The throw after the loop keeps its type and message exactly, including the trailing value, since a caller may log it or catch it.

Take "K" as an example. At present fromServerAPI fails to match "N" and "Y", matches "K" and returns AcknowledgeAfterFetch; toServerAPI on that constant gets past two tests and returns "K"; toString returns the text of R.string.sending. Under the new lines the loop passes NotSentToExchangeCode and FetchedToBeSentToExchangeCode and returns AcknowledgeAfterFetch, toServerAPI returns its serverName, "K", and toString looks up the id it was declared with, again R.string.sending. For an unknown "X", the chain and the loop both end in a RuntimeException reading "this order action type side api value is incorrect X", and the map still answers null.

The map keeps its lazy filling under the isEmpty check, so the comment saying that it is empty until the first call stays true. Only the literal puts give way to a loop that puts serverName against the constant. Moving the filling into a static block would be possible, but a caller that empties the map gets it refilled on the next call today, and I see no reason to disturb that. Callers still receive the same mutable HashMap with the same six entries.

Since serverName now decides what goes to the server, I make it final, and displayTextId with it. Enum constants are shared across the whole app, so a stray assignment would alter the wire code for everyone. The field is package-private and its reads keep working; an assignment from a neighbouring class would stop compiling, though there is probably none, and a build will confirm it. The names and order of the constants do not move, so valueOf and ordinal give what they give now.

Two throwing branches disappear: the else in toServerAPI and the default in toString. Neither can be reached by any of the six constants, so no caller loses an outcome it could have seen. The remark that FetchedToBeSentToExchangeCode and AcknowledgeAfterFetch share one text is still worth having, so it moves next to those two constants, where the shared resource id is now visible. The header comment has to change as well, because its warning about three copies becomes false.

A test should pin the six letters as literals, not derive them from serverName, since a test that reads the same field it checks would accept a mistyped letter. For each letter I would assert the expected constant from fromServerAPI and from the map, and the letter back from toServerAPI. Beyond that, it should check that "X" throws a RuntimeException from fromServerAPI but gives null from the map, and that null gives a NullPointerException. The display texts need an Android context, so they probably belong in an instrumented test, where the two sending states should yield equal text.

@@ -1,9 +1,8 @@
 /*
  * Models the delivery state of an order's last action toward the exchange, keyed by one-letter
- * server codes. Each letter is held three times: in the constructor argument, in the lazily filled
- * lookup map, and in the toServerAPI and fromServerAPI chains, so changing a letter means changing
- * all three. toString gives display text from Android string resources, with two states sharing
- * the same sending text.
+ * server codes. Each letter and its Android string resource are given once, where the constant is
+ * declared; the lookup map, toServerAPI, fromServerAPI and toString all read them from there, so
+ * a new state needs only a new constant.
  */
 package com.soltevia.datasource.derayah;
 
@@ -13,19 +12,23 @@
 import java.util.HashMap;
 
 public enum OrderLastActionStatus {
-    NotSentToExchangeCode("N"),
-    FetchedToBeSentToExchangeCode("Y"),
-    AcknowledgeAfterFetch("K"),
-    SendToExchangeCode("A"),
-    Rejected("R"),
-    Void("V"),;
-    String serverName;
+    NotSentToExchangeCode("N", R.string.under_processing),
+    // FetchedToBeSentToExchangeCode and AcknowledgeAfterFetch both display
+    // R.string.sending, so the text alone cannot tell them apart.
+    FetchedToBeSentToExchangeCode("Y", R.string.sending),
+    AcknowledgeAfterFetch("K", R.string.sending),
+    SendToExchangeCode("A", R.string.accepted),
+    Rejected("R", R.string.rejected),
+    Void("V", R.string.canceled),;
+    final String serverName;
+    final int displayTextId;
     /**
      * Static and shared by every constant; empty until getOrderLastActionMap is first called.
      */
     static HashMap<String,OrderLastActionStatus> orderLastActionMap = new HashMap<>();
 
-    OrderLastActionStatus(String server) {
+    OrderLastActionStatus(String server, int displayTextId) {
+        this.displayTextId = displayTextId;
         this.serverName = server;
     }
 
@@ -42,75 +45,31 @@
      */
     public static HashMap<String, OrderLastActionStatus> getOrderLastActionMap() {
         if (orderLastActionMap.isEmpty()) {
-            orderLastActionMap.put("N",NotSentToExchangeCode);
-            orderLastActionMap.put("Y",FetchedToBeSentToExchangeCode);
-            orderLastActionMap.put("K",AcknowledgeAfterFetch);
-            orderLastActionMap.put("A",SendToExchangeCode);
-            orderLastActionMap.put("R",Rejected);
-            orderLastActionMap.put("V",Void);
+            for (OrderLastActionStatus status : values()) {
+                orderLastActionMap.put(status.serverName, status);
+            }
         }
         return orderLastActionMap;
     }
     public String toServerAPI(){
-        if(this.equals(NotSentToExchangeCode)){
-            return "N";
-        }else if(this.equals(FetchedToBeSentToExchangeCode)){
-            return "Y";
-        }else if(this.equals(AcknowledgeAfterFetch)){
-            return "K";
-        }else if(this.equals(SendToExchangeCode)){
-            return "A";
-        }else if(this.equals(Rejected)){
-            return "R";
-        } else if(this.equals(Void)) {
-            return "V";
-        }
-        else{
-            throw new RuntimeException("not supported ORDER Action type ");
-        }
+        return serverName;
     }
     /**
      * An unknown letter throws RuntimeException rather than returning null as a map lookup would;
      * a null argument throws NullPointerException from equals.
      */
     public static OrderLastActionStatus fromServerAPI (String serverValue){
-        if(serverValue.equals("N")){
-            return NotSentToExchangeCode;
-        }else if(serverValue.equals("Y")){
-            return OrderLastActionStatus.FetchedToBeSentToExchangeCode;
-        }else if(serverValue.equals("K")){
-            return OrderLastActionStatus.AcknowledgeAfterFetch;
-        }else if(serverValue.equals("A")){
-            return OrderLastActionStatus.SendToExchangeCode;
-        }else if(serverValue.equals("R")){
-            return OrderLastActionStatus.Rejected;
-        } else if(serverValue.equals("V")) {
-            return OrderLastActionStatus.Void;
+        // Reads the constants, not the shared map, which callers are able to edit.
+        for (OrderLastActionStatus status : values()) {
+            if (serverValue.equals(status.serverName)) {
+                return status;
+            }
         }
-        else{
-            throw new RuntimeException("this order action type side api value is incorrect " + serverValue);
-        }
+        throw new RuntimeException("this order action type side api value is incorrect " + serverValue);
     }
 
     @Override
     public String toString() {
-        switch (this) {
-            case NotSentToExchangeCode:
-                return MainActivity.getAppContext().getString(R.string.under_processing);
-            // FetchedToBeSentToExchangeCode and AcknowledgeAfterFetch both display
-            // R.string.sending, so the text alone cannot tell them apart.
-            case FetchedToBeSentToExchangeCode:
-                return MainActivity.getAppContext().getString(R.string.sending);
-            case AcknowledgeAfterFetch:
-                return MainActivity.getAppContext().getString(R.string.sending);
-            case SendToExchangeCode:
-                return MainActivity.getAppContext().getString(R.string.accepted);
-            case Rejected:
-                return MainActivity.getAppContext().getString(R.string.rejected);
-            case Void:
-                return MainActivity.getAppContext().getString(R.string.canceled);
-            default:
-                throw new IndexOutOfBoundsException(" no string value for  " + super.toString());
-        }
+        return MainActivity.getAppContext().getString(displayTextId);
     }
 }
